Both invite-code registrations finish silently for the code that starts them. Whether the stored slot is empty, holds something that is not an invite code, the server accepts the code, or the request fails with an error code and message, the only trace is a log line, and the error code is dropped entirely. A screen that starts one of these registrations cannot confirm success, show the failure or offer a retry. Let callers optionally learn how an invite registration ended, for both variants. Existing calls must keep compiling and behaving as they do now.

Both invite methods are void and take only a Context. Each reads a stored string, checks it, and either logs a warning or goes on to a request whose result arrives in a callback. At every point where the call can end, the code writes to Logger2 and stops there. The information a caller would want exists at exactly those points, but it never leaves the class.

There are four endings per method. The slot can be empty, it can hold text without the expected prefix, the request can succeed, or it can fail. On failure the callback receives an errorCode and a msg, yet the log call passes only msg, so the errorCode is lost even to someone reading the log. That is the clearest gap: a caller who wants to treat one server error differently from another has nothing to work with.

A return value cannot solve this. The header comment describes both registrations as asynchronous, so when the method returns, the success or failure is not yet known. A boolean could say at most whether a code is present in the slot, which is the less interesting half. A caller could also look at the session slot afterwards, since success sets it to null, but it would have to guess when to look, and a slot that still has its value could mean either a failure or a request still under way.

So I want a small listener interface nested in this class, with one method per outcome a caller can act on. I prefer it to accepting an HttpCallback from the caller. That type is built around a JSONObject result, which the present success handler ignores, and it has no place for the case where no request is sent. Reusing onFailure for that case would mean inventing an error code that could collide with a real one.

I fold the empty slot and the wrong prefix into one outcome, onNoInviteCode. For the caller they mean the same thing: there is no usable code, and nothing goes to the server. The two log messages stay distinct, so whoever is diagnosing a strange slot value can still tell them apart. Splitting them in the interface would make every implementer write two methods that probably have the same body.

The existing one-argument methods stay with the same signatures and pass null to new two-argument forms. Because the overloads differ in the number of parameters, a one-argument call cannot become ambiguous, even when the argument is a literal null. The listener is therefore optional, and each notification is guarded by a null check. The auto-create-account task relies on fastRegister, which has no silent ending of this kind to address, so I leave it alone.

Take a first example: the server-name slot holds "ch_invite_wz_code:77" and registerWithInviteCode runs. The text does not start with "ch_invite_code", so today the method logs "inviteRegister clip invide" with that value and the caller hears nothing. With a listener, the same warning is logged and then onNoInviteCode runs, before the method returns. With null, the result is precisely the present one. An empty or null slot behaves the same way, only with the "inviteRegister null" message.

A second example is a role-id slot with "ch_invite_wz_code:77" passed through registerWithWzInviteCode. The prefix check passes and the prefix text is stripped, leaving "77". Suppose the request fails with errorCode 5 and msg "used". Today the log gets "inviteRegister2" and "used", and the 5 disappears. Afterwards the log line is identical, and the listener gets onFailed(5, "used"). The slot is not touched in the failure handler, so a retry through the same method finds the code again.

Order matters in the success handler. The slot is set to null first, the success is logged, and only then does the listener hear about it. If a listener immediately starts the same registration again, it finds the empty slot and gets onNoInviteCode, not a second submission of a code that has just been accepted. It also means that an exception thrown by a listener cannot prevent the slot from being cleared.

Threads deserve a line in the documentation. onNoInviteCode runs on the calling thread, inside the call, because nothing asynchronous has started at that point. The other two run wherever the HTTP callback runs; that is probably the main thread, but it still has to be checked, so I do not promise it. A caller that updates views should know the difference, and the interface comment is the natural place to say so.

Overlapping calls remain possible. The slot is cleared only on success, so a second call made while the first is in flight still finds the code and goes ahead. I do not change that, because blocking it would alter what present callers get. Each call holds its own listener, so the two outcomes do not get mixed up. The listener parameter is final because the anonymous callback captures it, which keeps it valid on older language levels too.

The class comment says that after a success a later call only logs a warning and sends nothing. With a listener that word "only" stops being true, so I reword the sentence and mention the optional notification there. The comment about the next call taking the empty branch stays correct, since that branch still logs first and sends nothing.

A test should pin each outcome for both methods: an empty slot and a wrong prefix give onNoInviteCode once, with no request; a success gives onRegistered with the slot already null at that moment; a failure passes the error code and message through unchanged and leaves the slot value in place. It should also run all of these through the one-argument forms, to show that a missing listener causes no exception. Since the wz method reads a different slot under a different prefix, it needs its own cases, not an assumption that it mirrors the first.

@@ -2,9 +2,9 @@
  * Sends registration requests: a quick register that returns the new account name, and two
  * asynchronous invite-code registrations. Each invite method reads a prefixed code from a
  * SessionState slot and strips the prefix. It then sends the code with common params and a
- * signature, and on success clears the slot. After that, a later call only logs a warning and
- * sends nothing, while a failure keeps the code. A private helper empties the clipboard when it
- * holds invite-code text.
+ * signature, and on success clears the slot. After that, a later call logs a warning and sends
+ * nothing, while a failure keeps the code. A caller that passes a listener is also told how its
+ * registration ended. A private helper empties the clipboard when it holds invite-code text.
  */
 package com.weldeno.moduel.login;
 
@@ -26,6 +26,29 @@
 
 public class RegisterRequestApi {
    private static final String TAG = "LoginRequestApi";
+
+   /**
+    * Told how an invite-code registration ended. A call reports through one of these methods.
+    */
+   public interface InviteRegisterListener {
+      /**
+       * The session slot is empty or its text lacks the expected prefix, so no request is sent.
+       * Runs on the calling thread, before the register method returns.
+       */
+      void onNoInviteCode();
+
+      /**
+       * The registration succeeded and the session slot is already cleared. Runs on the thread
+       * that delivers the HTTP callback.
+       */
+      void onRegistered();
+
+      /**
+       * The request failed. The code stays in its session slot, so a later call sends it again.
+       * Runs on the thread that delivers the HTTP callback.
+       */
+      void onFailed(int errorCode, String msg);
+   }
 
    /**
     * Calls HttpClient2.execute, which returns the response directly to this thread; the result is
@@ -48,12 +71,27 @@
    }
 
    public static void registerWithInviteCode(Context context) {
+      registerWithInviteCode(context, null);
+   }
+
+   /**
+    * Registers with the stored invite code and reports the outcome.
+    *
+    * @param listener told how the registration ended; null when the caller does not need to know
+    */
+   public static void registerWithInviteCode(Context context, final InviteRegisterListener listener) {
       // The invite code is stored in the session's server-name slot.
       String inviteCode = SessionState.getInstance().getServerName();
       if(TextUtils.isEmpty(inviteCode)) {
          Logger2.logWarn("inviteRegister null");
+         if(listener != null) {
+            listener.onNoInviteCode();
+         }
       } else if(!inviteCode.startsWith("ch_invite_code")) {
          Logger2.logWarn("inviteRegister clip invide", new Object[]{inviteCode});
+         if(listener != null) {
+            listener.onNoInviteCode();
+         }
       } else {
          // replace removes every occurrence of the prefix text, not just the leading one.
          inviteCode = inviteCode.replace("ch_invite_code:", "");
@@ -69,23 +107,44 @@
                // Clearing the slot on success makes the next call take the empty branch above.
                SessionState.getInstance().setServerName((String)null);
                Logger2.logInfo("inviteRegister success");
+               if(listener != null) {
+                  listener.onRegistered();
+               }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                Logger2.logWarn("inviteRegister", new Object[]{msg});
+               if(listener != null) {
+                  listener.onFailed(errorCode, msg);
+               }
             }
          });
       }
    }
 
    public static void registerWithWzInviteCode(Context context) {
+      registerWithWzInviteCode(context, null);
+   }
+
+   /**
+    * Registers with the stored wz invite code and reports the outcome.
+    *
+    * @param listener told how the registration ended; null when the caller does not need to know
+    */
+   public static void registerWithWzInviteCode(Context context, final InviteRegisterListener listener) {
       // The wz invite code is stored in the session's role-id slot under its own prefix.
       String inviteCode = SessionState.getInstance().getRoleId();
       if(TextUtils.isEmpty(inviteCode)) {
          Logger2.logWarn("inviteRegister2 null");
+         if(listener != null) {
+            listener.onNoInviteCode();
+         }
       } else if(!inviteCode.startsWith("ch_invite_wz_code")) {
          Logger2.logWarn("inviteRegister2 clip invide", new Object[]{inviteCode});
+         if(listener != null) {
+            listener.onNoInviteCode();
+         }
       } else {
          inviteCode = inviteCode.replace("ch_invite_wz_code:", "");
          HttpRequest2 requestParam = new HttpRequest2();
@@ -103,11 +162,17 @@
                // Clears the role-id slot so the code is not posted again by a later call.
                SessionState.getInstance().setRoleId((String)null);
                Logger2.logInfo("inviteRegister2 success");
+               if(listener != null) {
+                  listener.onRegistered();
+               }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                Logger2.logWarn("inviteRegister2", new Object[]{msg});
+               if(listener != null) {
+                  listener.onFailed(errorCode, msg);
+               }
             }
          });
       }
